On the group message screen, one key press or one tap is enough to message every selected fan. Pressing Enter sends the text straight away, and a picture goes out the moment it is picked, without the sender seeing it again. A private message to many people is probably hard to take back.

Before anything goes out, show the sender what is about to be sent and to how many fans, and let them send or cancel. Cancelling must send nothing and leave typed text alone. The existing empty-text and sensitive-word checks should still come first.

This screen sends one message to a whole list of fans, so a slip costs far more here than in an ordinary chat. At present nothing stands between the gesture and the send. sendTextMessage ends by calling sendImMessage on the presenter with the trimmed input, and onActivityResult loops over the paths from the selector and calls sendPicMessage for each one as soon as the result arrives.

The picture case is the worse of the two. With text, the sender at least has the words in front of them when they press Enter. With a picture, tapping the wrong thumbnail is already the send: this screen never displays the image that came back. The only hint of scale is the sentence that setSendNumText writes into vSendToNumTv, and that sentence asks for no decision.

What I want is a single question put at the last point before the presenter is called, for both kinds of message. It states the number of recipients, shows the content, and offers send or cancel. Putting it there means that text which is blank or contains a sensitive word is still refused first, so nobody is asked to confirm something that would then be rejected.

I consider asking only for pictures, because text takes a deliberate Enter. But Enter is also the key people press by habit to start a new line, so an unfinished sentence can go to everyone. One rule for both paths is easier to understand. It also lets both share one helper, confirmSend, which takes a dialog builder already holding the content and a function that does the sending.

Another option is to hold the picked picture in the page and send it together with the text. That needs new views in the layout and probably a different conversation with the presenter. A platform AlertDialog needs neither, and the presenter calls keep their present form: the same trimmed string, and one File per path. The few words in the dialog sit inline in Chinese, as the recipient sentence in setSendNumText already does.

The count comes from setSendNumText, so I keep num in a field there. Using the same number as the visible sentence means the page and the dialog cannot disagree. The presenter may not have supplied a number by the time a dialog opens, for instance if the screen is rebuilt just before a picture result is delivered. A title claiming zero fans would be wrong, so without a positive count the title asks about sending this message and leaves the number out.

Take num equal to 12 and the input "  hello  ". Under the present lines the trimmed "hello" goes to sendImMessage during the Enter key-down itself. Under the new lines a dialog titled "确定发送给12位粉丝？" appears with "hello" as its message, and sendImMessage("hello") runs only when 发送 is tapped. Tapping 取消, pressing Back on the dialog or touching outside it makes no call, and nothing on that route touches vInputEd, so the typed text stays where it is.

For pictures the dialog has to show the image, otherwise it would only confirm that something was picked. Decoding a camera photo at full size just for that is wasteful and risks running out of memory, so decodePreview first reads only the bounds and then doubles the sample size until the longer side is at most 1024 pixels. A 4000 by 3000 photo gives 4000, then 2000, then 1000, so the sample size is 4 and the bitmap is about 1000 by 750. At four bytes per pixel that is about 3 MB instead of 48 MB. The file handed to sendPicMessage is still the picked one; only the preview is reduced.

Some files may not decode on the device. BitmapFactory then returns null, and its reported width and height are -1, so the sampling loop does not run at all. The present code sends such a file without looking at it, and refusing it would be a new restriction that nobody asks for. I show the file name in place of the image and leave the choice to the sender. An empty list of paths sends nothing today, and it should open no dialog either.

The existing comment says that a maximum of 1 normally means one file, but the loop accepts more. I keep that generality: one question covers the whole batch, and every picture is stacked in a scrolling view so that none is sent unseen. Each preview is capped at 240 dp high, which should leave room for the buttons. The reduced decode runs on the main thread. For one picture I accept that, because moving it to a worker would bring in loading states for little gain.

Two dialogs must not pile up. Holding Enter can deliver several key-downs before the first dialog takes focus, and a picture result could conceivably arrive while a text question is open. confirmSend dismisses any earlier dialog before it shows the next. Replacing is better than ignoring the newcomer, because a replaced text question loses nothing while an ignored picture would have to be picked again.

The dialog also belongs to the activity's window, so if the screen is destroyed while a question is open, for example on rotation, the window would leak. onDestroy therefore dismisses it and clears the field. An open question counts as unanswered in that case and nothing is sent, which is the safe outcome. I do not try to restore the question afterwards; a picture then has to be picked again.

The key handling stays as it is: Enter still calls sendTextMessage on key-down and falls through to super. Only its description changes, since Enter asks first and no longer sends by itself, and the comments on the text and picture paths need the same correction. ChooseGroupFansActivity opens this screen with a plain Intent on the class, and nothing about that Intent changes.

A test should pin down that the presenter receives no call when Enter is pressed on valid text, exactly one sendImMessage with the trimmed text after confirming, and none after cancelling. The picture path needs the same three checks with sendPicMessage, plus an empty result that opens no dialog and an undecodable file that can still be confirmed. I would also check the title with a count of 12 and with no count yet, and that destroying the activity with the dialog open sends nothing.

@@ -1,20 +1,28 @@
 /*
  * Composes one private message for a list of fans that arrives in the intent as a FansListModel
  * under "SEND_USER_LIST". initViews hands that list to the presenter, which answers through
- * setSendUserNames and setSendNumText. Text is sent when Enter is pressed, after an empty check
- * and a sensitive-word check. An image is sent as soon as the picture selector returns it. The
- * presenter can show toasts through toast, and through gotoSystemMsgPage it can open the system
- * message page and close this screen.
+ * setSendUserNames and setSendNumText. Pressing Enter starts a text send, after an empty check
+ * and a sensitive-word check. A picture send starts when the picture selector returns an image.
+ * Both kinds go to the presenter only after the sender has seen the content and the number of
+ * fans in a dialog and confirmed it. The presenter can show toasts through toast, and through
+ * gotoSystemMsgPage it can open the system message page and close this screen.
  */
 package com.velviria.feelsowarm.message.fragment
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.text.Html
 import android.text.InputFilter
 import android.text.TextUtils
 import android.view.KeyEvent
 import android.view.View
+import android.widget.ImageView
+import android.widget.LinearLayout
+import android.widget.ScrollView
+import android.widget.TextView
 import com.luojilab.component.componentlib.router.ui.UIRouter
 import com.velviria.feelsowarm.base.core.mvp.BasePresenter
 import com.velviria.feelsowarm.base.core.mvp.BaseWarmFeelingMvpActivity
@@ -35,6 +43,12 @@
 
 class SendGroupMsgActivity : BaseWarmFeelingMvpActivity<BasePresenter>(), SendGroupMsgProtocol.View {
 
+    // The number last given to setSendNumText; 0 until the presenter has answered.
+    private var recipientCount = 0
+
+    // The question that is currently open, if any.
+    private var confirmDialog: AlertDialog? = null
+
     override fun createPresenter(): BasePresenter {
         return newPresenter()
     }
@@ -92,15 +106,16 @@
     }
 
     override fun setSendNumText(num: Int) {
+        recipientCount = num
         // Html.fromHtml renders the count in red; for example, num 12 shows a red 12 inside the
         // sentence.
         vSendToNumTv.text = Html.fromHtml("你将发送私信给<font color='#FF0000'>${num}</font>位粉丝")
     }
 
     /**
-     * Sends the trimmed text. Whitespace-only input is rejected with a toast. Input that
-     * ListenService flags as containing a sensitive word is also rejected, and neither case
-     * reaches the presenter.
+     * Asks the sender to confirm the trimmed text and then sends it. Whitespace-only input is
+     * rejected with a toast. Input that ListenService flags as containing a sensitive word is
+     * also rejected, and neither case reaches the dialog or the presenter.
      */
     private fun sendTextMessage() {
         val src = vInputEd.text.toString()
@@ -117,7 +132,9 @@
             return
         }
 
-        (presenter as SendGroupMsgProtocol.Presenter).sendImMessage(input)
+        confirmSend(AlertDialog.Builder(this).setMessage(input)) {
+            (presenter as SendGroupMsgProtocol.Presenter).sendImMessage(input)
+        }
     }
 
     override fun toast(msg: String?) {
@@ -133,9 +150,9 @@
     }
 
     /**
-     * Enter sends on key-down but then still falls through to super, so the key is not consumed
-     * here. Back on key-down finishes the screen and consumes the event. Both paths assume event
-     * is non-null.
+     * Enter starts a text send on key-down, which asks for confirmation first, but then still
+     * falls through to super, so the key is not consumed here. Back on key-down finishes the
+     * screen and consumes the event. Both paths assume event is non-null.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         if (keyCode == KeyEvent.KEYCODE_ENTER) {
@@ -155,15 +172,92 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Each returned path becomes its own picture message; with a max count of 1, that is
-        // normally one file.
+        // normally one file. One confirmation covers everything that was returned.
         if (requestCode == REQUEST_SELECT_PIC && resultCode == Activity.RESULT_OK && data != null) {
-            val mediaPaths = PictureSelector.extractPaths(data)
-
-            for (path in mediaPaths) {
-                val file = File(path)
-                (presenter as SendGroupMsgProtocol.Presenter).sendPicMessage(file)
-            }
-        }
+            val files = PictureSelector.extractPaths(data).map { File(it) }
+
+            if (files.isNotEmpty()) {
+                confirmSend(AlertDialog.Builder(this).setView(createPicPreview(files))) {
+                    for (file in files) {
+                        (presenter as SendGroupMsgProtocol.Presenter).sendPicMessage(file)
+                    }
+                }
+            }
+        }
+    }
+
+    override fun onDestroy() {
+        // An open question counts as unanswered: nothing is sent.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Shows the content already set on builder together with the number of fans, and runs send
+     * only when the sender confirms. A question that is still open is replaced.
+     */
+    private fun confirmSend(builder: AlertDialog.Builder, send: () -> Unit) {
+        // Without a count from the presenter the title leaves the number out.
+        val title = if (recipientCount > 0) "确定发送给${recipientCount}位粉丝？" else "确定发送这条私信？"
+        confirmDialog?.dismiss()
+        confirmDialog = builder
+                .setTitle(title)
+                .setPositiveButton("发送") { _, _ -> send() }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    private fun createPicPreview(files: List<File>): View {
+        val container = LinearLayout(this)
+        container.orientation = LinearLayout.VERTICAL
+        val padding = dpToPx(PREVIEW_PADDING_DP)
+        container.setPadding(padding, padding, padding, padding)
+        for (file in files) {
+            container.addView(createPicItem(file))
+        }
+
+        val scrollView = ScrollView(this)
+        scrollView.addView(container)
+        return scrollView
+    }
+
+    private fun createPicItem(file: File): View {
+        val bitmap = decodePreview(file)
+        if (bitmap == null) {
+            // The file can still be sent, so its name stands in for the picture.
+            val nameTv = TextView(this)
+            nameTv.text = file.name
+            return nameTv
+        }
+
+        val previewIv = ImageView(this)
+        previewIv.adjustViewBounds = true
+        previewIv.maxHeight = dpToPx(PREVIEW_HEIGHT_DP)
+        previewIv.setImageBitmap(bitmap)
+        return previewIv
+    }
+
+    /**
+     * Decodes a reduced copy for the dialog, or returns null if the file is not a readable image.
+     */
+    private fun decodePreview(file: File): Bitmap? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(file.path, options)
+
+        val longSide = maxOf(options.outWidth, options.outHeight)
+        var sampleSize = 1
+        while (longSide / sampleSize > PREVIEW_MAX_PX) {
+            sampleSize *= 2
+        }
+        options.inSampleSize = sampleSize
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeFile(file.path, options)
+    }
+
+    private fun dpToPx(dp: Int): Int {
+        return (dp * resources.displayMetrics.density).toInt()
     }
 
     private fun finishActivity() {
@@ -176,5 +270,10 @@
          * filters on it.
          */
         private const val REQUEST_SELECT_PIC = 188
+
+        // Upper limit for the longer side of a decoded preview, in pixels.
+        private const val PREVIEW_MAX_PX = 1024
+        private const val PREVIEW_HEIGHT_DP = 240
+        private const val PREVIEW_PADDING_DP = 16
     }
 }
